When a group member object lacks several required keys, decoding reports only the first one, so a broken payload has to be fixed and retried key by key. The error should name every absent JSON key at once. Errors for a single absent key must stay as they are.

After the object has been read, fromJson builds GroupMemberApiModel directly, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never checked. For the input `{}`, the present code throws the error for `id` and says nothing about `name`, which is just as absent. Whoever reads that error learns about `name` only after `id` has been supplied.

All the information is already in the locals once the loop is done, so I collect the absent keys just before the constructor call. If there are two or more, I throw one exception that lists them. With `{}` the message becomes "Required values 'id', 'name', 'role', 'is_current_client' missing at $". I use the JSON keys rather than the Kotlin property names, because the payload is what has to be corrected. The list has a fixed order, so the message does not depend on the order of the keys in the input.

I could replace the individual throws altogether, but that would change the text for the most common failure and lose the non-null values that the elvis expressions give the constructor. I keep them instead. If only `name` is absent, the new list has one entry, the size check is false, and the existing throw for `name` runs with its present text. A complete object gives an empty list and is built as before.

The exception type is JsonDataException, which is also what Util.missingProperty produces in Moshi, so a caller that catches it for malformed data needs no change. Only the message differs when several keys are absent. The comment above the constructor call speaks of `is_current_client` alone, so it has to describe both cases. Tests should pin down the full message for `{}`, a pair such as `id` and `name`, the unchanged message for a single absent key, and a complete object that still decodes.

@@ -8,6 +8,7 @@
 package com.callavo.family_group.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,8 +98,21 @@
             }
         }
         reader.endObject()
-        // A member object lacking is_current_client gets through the loop and fails here; with all
-        // four keys set, the model is built.
+        // A member object lacking keys gets through the loop and fails from here on. Two or more
+        // absent keys are listed in one error, a single one is reported by the constructor call
+        // below; with all four keys set, the model is built.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "role".takeIf { role == null },
+            "is_current_client".takeIf { isCurrentClient == null }
+        )
+        if (missingKeys.size > 1) {
+            val keyList = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $keyList missing at ${reader.path}"
+            )
+        }
         return GroupMemberApiModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
